When a ranking page comes back without any ranks, paging goes wrong. A reply without data is swallowed: the listener hears nothing and load-more stays dead. A closing page that arrives without a list is treated as a failure, so it is requested again on every load-more. If the very first page fails, load-more does nothing and a refresh goes on to page 2, losing the top entries. A reply without data should count as a failed load, a closing page without a list as an empty page, and any failed page, the first included, should be the next one requested.

The adapter keeps its paging state in two fields, mCurrentPage and mMore. onLoadMore clears mMore, calls refresh, and relies on whatever comes back to set the flag again. So every request has to end in one of two ways: a reply that updates the state, or a failure that restores it. Pages that come back without ranks break that rule in three ways, and each leaves the counter or the flag wrong.

The first is a reply with no data. The flatMap branch for it returns Observable.empty(), and the subscription takes only a consumer for the ranks and one for the throwable, so neither runs. Say page 1 has loaded and onLoadMore asks for page 2: mMore is false, mCurrentPage is 2, and the reply has no data. Nothing happens after that. The flag stays false, every later onLoadMore falls through its check, and the listener is never told that the load is over.

The second is a reply that has data but no list. Observable.just(rankDataResponse.data.getList()) then gets null, which RxJava 2 rejects with a NullPointerException, so the page lands in the error handler. That suits a broken page but not the end of a ranking. If page 4 is the last one and comes without a list, the handler steps the counter back to 3 and sets mMore to true. The next onLoadMore asks for page 4 again, gets the same answer, and this repeats for as long as the user keeps scrolling.

The third is a failed first page. The rollback condition is page > 1 && page == mCurrentPage, so for page 1 it is false: the counter stays at 1 and mMore is not set. onLoadMore then normally does nothing, and a direct call to refresh increments the counter and asks for page 2. The top entries live on page 1, so they would never be fetched. The program builds the adapter with a starting page of 1, so this is the ordinary starting situation and not a rare one.

For the reply without data I return Observable.error with an IllegalStateException that carries the page number. The alternative is a completion handler on the subscription that repairs the state when nothing was emitted, but it would have to work out whether a rank list had come through and then duplicate the rollback. An error goes through the handler that already exists for a failed page, so there is one place where the counter moves back. The page 2 example then ends with mCurrentPage at 1 and mMore true, and the next onLoadMore asks for page 2 again.

For the missing list I let the reply's own isMore decide, in a small method called toRankList. If no more pages are announced, a missing list means there is nothing left, so the method emits an empty list. With page 4 as above, the counter stays at 4, nothing sets mMore back to true, and the repeated requests stop. If more pages are announced, the missing list is a real gap, and moving on would skip that page's ranks. That case stays a failure as it is today, only with a message that names the page instead of a bare NullPointerException. Treating every missing list as empty would be shorter, but it would hide exactly that gap.

For the first page I drop the page > 1 part and keep page == mCurrentPage. After a failed page 1 the counter is 0 and mMore is true, so both refresh and onLoadMore ask for page 1. Zero is never sent to the server by this route, because refresh increments before it fetches. The remaining comparison still matters: if a newer page has been requested in the meantime, an older failure must not touch the counter. Setting mMore here does mean that load-more can now retry a failed first page, which I want, since otherwise only a direct refresh could recover.

There are differences a listener will notice. A reply without data now goes to the error handler, which probably reports a failed load, where there used to be silence. A first page without a list and with no more pages now counts as an empty ranking instead of a failure, so it should be reported with a count of zero. It takes the same path as a reply with an empty list, and it still has to be checked that the cards cope with that. A page that keeps failing is asked for again on each load-more, which is already how later pages behave.

Several comments describe the old rules and would become false: the class description, the ones on both fields, the one in the error handler and the one in onLoadMore. They need to say that a failure also sets mMore and that the counter can stand one before the failed page.

A test should pin the next page requested after each kind of reply. No data on page 2 must lead to page 2 again, and a failed page 1 must lead to page 1 from both refresh and onLoadMore. A missing list with isMore false must lead to no further request, and a missing list with isMore true must lead to the same page again. One more case should let an older page fail after a newer one has been requested and check that the counter does not move.

@@ -4,9 +4,11 @@
  * first three entries go into a top card, and every other entry, including all entries of later
  * pages, goes into a second card that grows with each page. The constructor fetches the starting
  * page, and onLoadMore fetches the next one through refresh only while the last response said more
- * data exists. mMore and mCurrentPage are shared between onLoadMore and the response handlers:
- * mMore is cleared before each request and set again by the reply, and a failed later page steps
- * the counter back. Counts, the banner and tips are passed to the LoadFinishedListener.
+ * data exists or the last request failed. mMore and mCurrentPage are shared between onLoadMore and
+ * the response handlers: mMore is cleared before each request and set again by the reply, and a
+ * failed page steps the counter back so that it is asked for again. A reply without data is a
+ * failed page; a reply without a list is one too, unless it says that no more data exists. Counts,
+ * the banner and tips are passed to the LoadFinishedListener.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -39,13 +41,14 @@
     private static final String SEND = "send";
     private static final String RECEIVED = "received";
     /**
-     * Last page requested; refresh increments it before fetching, so after a constructor page of 1
-     * the first load-more asks for page 2.
+     * Last page requested, or the one before it once that request has failed; refresh increments it
+     * before fetching, so after a constructor page of 1 the first load-more asks for page 2, or for
+     * page 1 again if that page failed.
      */
     private int mCurrentPage = 1;
     /**
-     * More-pages flag from the latest successful response; onLoadMore fetches only while it is
-     * true.
+     * More-pages flag from the latest successful response, also set when the newest page fails so
+     * that it can be asked for again; onLoadMore fetches only while it is true.
      */
     private boolean mMore = false;
     private RankFirstCard mFirstCard;
@@ -83,9 +86,11 @@
                     mListener.onLoadLastWeekInfo(rankDataResponse.data.getTips(),
                             rankDataResponse.data.getAction(), rankDataResponse.data.getDefaultAction());
                 }
-                return Observable.just(rankDataResponse.data.getList());
+                return toRankList(rankDataResponse.data, page);
             } else {
-                return Observable.empty();
+                // An empty stream would reach neither handler below and leave mMore cleared, so a
+                // reply without data is passed on as a failed page.
+                return Observable.error(new IllegalStateException("No data in rank page " + page));
             }
         }).subscribe((Consumer<List<Rank>>) ranks -> {
             if (ranks != null) {
@@ -131,10 +136,10 @@
                 notifyDataSetChanged();
             }
         }, (Consumer<Throwable>) throwable -> {
-            // Only the newest later page rolls back: if page 3 fails while mCurrentPage is 3, the
-            // counter returns to 2 and mMore is set so the next onLoadMore asks for page 3 again;
-            // a failed first page changes neither.
-            if (page > 1 && page == mCurrentPage) {
+            // Only the newest page rolls back: if page 3 fails while mCurrentPage is 3, the counter
+            // returns to 2 and mMore is set so the next onLoadMore asks for page 3 again. A failed
+            // first page leaves the counter at 0, so page 1 with the top entries is not skipped.
+            if (page == mCurrentPage) {
                 mCurrentPage--;
                 mMore = true;
             }
@@ -144,6 +149,23 @@
     }
 
     /**
+     * Turns the data of a reply into the ranks of its page. A missing list stands for an empty page
+     * when the reply also says that no more pages exist, so the end of a ranking is not taken for a
+     * failure and requested over and over. If more pages are announced, a missing list is an error,
+     * because going on to the next page would skip the ranks of this one.
+     */
+    private Observable<List<Rank>> toRankList(RankData data, int page) {
+        List<Rank> ranks = data.getList();
+        if (ranks != null) {
+            return Observable.just(ranks);
+        }
+        if (data.isMore()) {
+            return Observable.error(new IllegalStateException("No list in rank page " + page));
+        }
+        return Observable.just(new ArrayList<>());
+    }
+
+    /**
      * The listener is stored before the fetch starts because the response handlers call it.
      */
     public ActivesRankListAdapter(String typeId, int page, boolean isWeek, LoadFinishedListener callback) {
@@ -157,7 +179,7 @@
     @Override
     public void onLoadMore() {
         // Clearing mMore first stops repeated scroll events from requesting the same page again
-        // until a reply sets it.
+        // until a reply or a failure sets it.
         if (mMore) {
             mMore = false;
             refresh(mTypeId);
